The signed-in user's cached record keeps its balance figures (gift count, money, frozen money, withdraw) as text. Every screen that wants to show a total, compare a balance or store an updated figure has to parse and format those strings itself, and each place handles missing, blank or malformed values in its own way, or not at all. The record should offer these amounts as exact decimal numbers for reading and writing, behaving the same everywhere. The JSON it is saved and loaded as must not change.

Today the record holds four numeric amounts, giftnum, money, frozenmoney and withdraw, as private String fields, each with a plain getter and setter. The comment above giftnum says these values must be parsed before they are used in calculations. The class does none of that parsing. Every caller has to do it, and nothing says how a null, an empty string or junk text should be handled.

The record comes from the server and is kept in preferences as JSON through Gson. It is also filled piece by piece after login: the login flows set the token, nick, head image, phone, openid and uuid, but none of the amounts. So in many cached copies the amount fields are simply null. A caller that writes new BigDecimal(getMoney()) throws a NullPointerException on such a copy, and Double.parseDouble does the same. A caller that uses doubles also brings binary rounding into money values, the kind of error where 0.1 plus 0.2 does not give 0.3.

I want the record to own this conversion. I will add a BigDecimal accessor for each amount, getGiftnumAmount, getMoneyAmount, getFrozenmoneyAmount and getWithdrawAmount. Each one parses the stored text through a single private helper. A matching setter for each takes a BigDecimal and writes it back as text through a second helper. With both directions in one place, the rules for reading and writing are the same everywhere.

The stored format is the main limit. The obvious rewrite would turn the fields themselves into BigDecimal. Gson would then write them as JSON numbers instead of strings. Copies already saved in preferences hold them as strings, and the server probably sends them as strings too. On top of that, getMoney and the other getters return String, and other code may rely on that. So the fields stay String and the existing getters and setters stay exactly as they are. The new code is only methods and static helpers. Gson works on instance fields by default and ignores methods, so the JSON shape does not change. The class header comment will say so, so that nobody later "tidies" the fields into numbers.

I also thought about overloading the existing setters, for example setMoney(BigDecimal) next to setMoney(String). That looks neat, but any call such as setMoney(null) would stop compiling, because both overloads would match. I don't know every caller, so the typed setters get their own names ending in Amount. The getters use the same suffix, because getMoney cannot be overloaded on return type anyway.

The parse helper has to choose what a missing or bad value means. I will treat null, blank after trimming, and text that BigDecimal rejects all as zero. The main reason is the half-filled record described above: a missing amount there really means no balance has been loaded yet, and zero is the value a screen wants to show and add up. The other choice was to return null for bad input. That would push a null check back onto every caller, which is the very duplication this work is meant to remove. Unparsable text is harder to judge. I count it as zero too, so the accessors never throw. The comment on the helper and on the field block states this so that nobody is surprised by it.

Trimming matters because the value may come from a server or from user-edited input with stray spaces. new BigDecimal(" 3 ") throws, but the trimmed "3" parses. The helper catches only NumberFormatException, which is the one exception the BigDecimal string constructor throws for bad text. Nothing wider is needed, because null is handled before the constructor is reached.

For writing, the format helper uses toPlainString. A BigDecimal built from "1E+2", or produced by some arithmetic, would otherwise come out as "1E+2" under toString. Other code that reads the string, and perhaps the server, probably expects plain digits. toPlainString gives "100". It keeps the scale, so 12.50 is stored as "12.50", not "12.5". A null argument stores null, which clears the field the same way the string setters do when given null.

Here are some examples with their values. If money holds "12.50", getMoney still returns "12.50" as before, and getMoneyAmount returns a BigDecimal of 12.50 with scale 2. If frozenmoney holds " 3 ", callers today get " 3 " back and must trim it themselves; getFrozenmoneyAmount returns 3. If withdraw was never set and is null, a caller parsing it today crashes; getWithdrawAmount returns 0. If giftnum somehow holds "abc", getGiftnumAmount returns 0 instead of throwing. Going the other way, setMoneyAmount(new BigDecimal("1E+2")) stores "100", and getMoney then returns "100".

One comparison is common enough to add as well: checking whether the balance covers an amount, for example before offering a withdrawal. isMoneyAtLeast takes a BigDecimal and compares it with getMoneyAmount using compareTo. That way 12.5 and 12.50 count as equal, which equals would not do. A null argument returns false, not an exception. A zero amount is always covered, because money parses to zero or more when it holds a sensible value. I am deliberately not adding anything that combines money with frozenmoney or withdraw. How the server relates those figures is not stated anywhere in this class, and building an available-balance rule on a guess would be worse than leaving it out.

There are seven places to touch. The class header comment gets a sentence on the typed accessors and the unchanged JSON, and java.math.BigDecimal is imported right after the package line. The comment above giftnum no longer tells callers to parse the values; it points them to the accessors and states the zero rule. isMoneyAtLeast goes next to getMoney. The four typed getters go after getWithdraw, and the four typed setters after setWithdraw. The two private static helpers go at the end of the class. Static members are excluded from Gson serialization by default, so they add nothing to the JSON either.

Nothing existing changes behaviour. The String getters still return exactly what is stored, and the String setters still store exactly what they are given. The login flows keep calling setToken, setNick, setHeadimage and the rest unchanged. A record serialized before and after this work produces the same JSON keys and values.

A test should check the parse rules: null, "", "   " and "abc" each give zero, " 3 " gives 3, and "12.50" keeps scale 2. It should check the write path: "1E+2" is stored as "100", and a null argument stores null. isMoneyAtLeast should return false for null, true for an equal amount with a different scale, and false for a larger amount. Finally, a test should serialize a record with Gson before and after using the typed setters and confirm that the keys are the same field names, still string-valued, with no extra keys. That pins down the promise that the stored format is untouched.

@@ -3,8 +3,13 @@
  * timestamps and status. MemoryData converts it to and from JSON with Gson, keeps it in
  * preferences, and treats a non-empty token as logged in. Nearly every field has a setter, so the
  * cached copy can be edited and then persisted through MemoryData.saveLoginBean.
+ * The balance amounts also have BigDecimal accessors (getMoneyAmount and friends) that parse the
+ * stored text, and matching setters that write it back in plain decimal form, so screens can do
+ * arithmetic without parsing themselves. These are methods only, so the JSON shape is unchanged.
  */
 package com.lormetor.richislands.bean;
+
+import java.math.BigDecimal;
 
 public class VerifysBean {
     /**
@@ -16,8 +21,9 @@
     private String openid;
     private String phone;
     /**
-     * The fields from giftnum through withdraw are numeric amounts held as text and must be parsed
-     * before they are used in calculations.
+     * The fields from giftnum through withdraw are numeric amounts held as text. They stay strings
+     * so the stored JSON keeps its shape; use the *Amount accessors below for calculations, which
+     * treat a missing, blank or unparsable value as zero.
      */
     private String giftnum;
     private String money;
@@ -81,6 +87,17 @@
         return money;
     }
 
+    /**
+     * Returns true when the parsed money amount covers the given amount. A null amount is never
+     * covered; the comparison ignores scale, so 12.5 and 12.50 count as equal.
+     */
+    public boolean isMoneyAtLeast(BigDecimal amount) {
+        if (amount == null) {
+            return false;
+        }
+        return getMoneyAmount().compareTo(amount) >= 0;
+    }
+
     public String getFrozenmoney() {
         return frozenmoney;
     }
@@ -89,6 +106,34 @@
         return withdraw;
     }
 
+    /**
+     * Parsed value of giftnum; zero when the stored text is missing, blank or not a number.
+     */
+    public BigDecimal getGiftnumAmount() {
+        return parseAmount(giftnum);
+    }
+
+    /**
+     * Parsed value of money; zero when the stored text is missing, blank or not a number.
+     */
+    public BigDecimal getMoneyAmount() {
+        return parseAmount(money);
+    }
+
+    /**
+     * Parsed value of frozenmoney; zero when the stored text is missing, blank or not a number.
+     */
+    public BigDecimal getFrozenmoneyAmount() {
+        return parseAmount(frozenmoney);
+    }
+
+    /**
+     * Parsed value of withdraw; zero when the stored text is missing, blank or not a number.
+     */
+    public BigDecimal getWithdrawAmount() {
+        return parseAmount(withdraw);
+    }
+
     public String getCreatetime() {
         return createtime;
     }
@@ -133,6 +178,34 @@
         this.withdraw = withdraw;
     }
 
+    /**
+     * Stores giftnum from a parsed amount in plain decimal form; null clears the field.
+     */
+    public void setGiftnumAmount(BigDecimal giftnum) {
+        this.giftnum = formatAmount(giftnum);
+    }
+
+    /**
+     * Stores money from a parsed amount in plain decimal form; null clears the field.
+     */
+    public void setMoneyAmount(BigDecimal money) {
+        this.money = formatAmount(money);
+    }
+
+    /**
+     * Stores frozenmoney from a parsed amount in plain decimal form; null clears the field.
+     */
+    public void setFrozenmoneyAmount(BigDecimal frozenmoney) {
+        this.frozenmoney = formatAmount(frozenmoney);
+    }
+
+    /**
+     * Stores withdraw from a parsed amount in plain decimal form; null clears the field.
+     */
+    public void setWithdrawAmount(BigDecimal withdraw) {
+        this.withdraw = formatAmount(withdraw);
+    }
+
     public void setCreatetime(String createtime) {
         this.createtime = createtime;
     }
@@ -148,4 +221,30 @@
     public void setAuth_id(String auth_id) {
         this.auth_id = auth_id;
     }
+
+    /**
+     * Parses a stored amount. Missing, blank or malformed text yields zero so callers can do
+     * arithmetic on a half-filled record without their own checks.
+     */
+    private static BigDecimal parseAmount(String value) {
+        if (value == null) {
+            return BigDecimal.ZERO;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return BigDecimal.ZERO;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return BigDecimal.ZERO;
+        }
+    }
+
+    /**
+     * Writes an amount back as text without an exponent, so "1E+2" is stored as "100".
+     */
+    private static String formatAmount(BigDecimal value) {
+        return value == null ? null : value.toPlainString();
+    }
 }
